When setViewModel runs on one thread while a bind runs on another, the bind can use the new view model before its change is marked. The product may then be half-published, and it is bound again on the next pass. Each bind should see flags and view model that belong together.

setViewModel stores the view model first and only then takes the lock to set bit 1. executeBindings has the mirror gap: it copies and clears mDirtyFlags under the lock, then reads this.viewModel after releasing it. The lock therefore covers the flags but not the object they describe, and a setter on another thread can slip its write in between.

Take model A with the flags at 1. The binding thread snapshots j = 1 and resets the flags to 0; a worker then stores model B, and the binding thread picks up B. That read is a data race: nothing orders B's construction before it, so values read from B may still be defaults. The worker then sets the flags to 1 and requests a rebind, so B is bound a second time. With the store and the read both inside the lock, the same timing gives j = 1 with A, then j = 1 with B. If the worker gets the lock first, the pass sees B with its bit already set, and B is fully published.

Making the field volatile would fix publication but still let a pass take B without B's bit. Holding the lock for the whole bind would keep setters waiting while views are updated. Widening the two existing locked blocks by one assignment each is enough, and notifyPropertyChanged and requestRebind stay outside the lock, so no callback runs while it is held.

On a single thread nothing changes: setting a model, including null, still marks bit 1, notifies and requests a rebind. Any other direct reader of the viewModel field, probably a getter in the parent class, remains unsynchronised and should be checked separately. The interleaving is hard to force in a test, so I would pin down the sequential contract: after setting A then B before a bind, one pass shows B and leaves nothing pending, and setting null still triggers a pass.

@@ -45,10 +45,11 @@
 
     @Override
     public void setViewModel(@Nullable FeaturedProductsViewModel featuredProductsViewModel) {
-        this.viewModel = featuredProductsViewModel;
-        // Set under the same lock executeBindings uses to read and clear the flags, so a change
-        // racing a bind is kept for the next pass.
+        // The view model and its bit change together under the lock executeBindings uses to
+        // snapshot both, so a bind never sees a new view model whose bit is not set yet, and a
+        // change racing a bind is kept whole for the next pass.
         synchronized (this) {
+            this.viewModel = featuredProductsViewModel;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR2.viewModel);
@@ -64,13 +65,14 @@
         String text4;
         String text5;
         String text6;
-        // Snapshot and reset in one locked step; any bit set after this point triggers another
-        // pass instead of being cleared unseen.
+        FeaturedProductsViewModel featuredProductsViewModel;
+        // Snapshot the flags with the view model they describe and reset them in one locked step;
+        // any bit set after this point triggers another pass instead of being cleared unseen.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            featuredProductsViewModel = this.viewModel;
         }
-        FeaturedProductsViewModel featuredProductsViewModel = this.viewModel;
         int i = 0;
         // With neither bit set or no view model, every text stays null and the colour 0. For
         // example, invalidateAll with a null view model gives j = 2, so views are bound to null.
